The recording confirmation sheet does more bookkeeping than it needs. It keeps its view binding in a nullable property, with a second property that force-unwraps it and throws outside the view's lifetime, plus an onDestroyView override that exists only to clear it. All of this serves one short piece of setup. That setup also asks usesVideo the same question twice, for two views that must always agree.

Please simplify the class so that no view state outlives the setup and the camera decision is made once. What the sheet shows, the posted result and the way callers open it must not change.

The fragment stores FragmentTaskConfirmRecordingDialogBinding in a nullable _viewBinding and reads it through viewBinding, which applies a non-null assertion. onCreateView fills the property and returns the root, onViewCreated uses it to set visibility and attach a click listener, and onDestroyView sets it back to null. That pattern earns its keep when a fragment touches its views at arbitrary later moments. Here every read happens in onCreateView or onViewCreated, and the click listener body calls only setFragmentResult and dismiss, neither of which needs the binding.

So the stored property is the source of the ceremony. Because it exists, it needs a getter that can throw, a comment saying when it may be read, and an override to release it with another comment explaining why. Remove the stored reference and all of those lose their reason. A smaller repetition sits beside it: usesVideo(trackTypes) is evaluated once for groupCamera and again for videoContainer, with a comment promising that the two always match. The promise holds today only because two lines happen to be written alike.

I let onCreateView do nothing but inflate the layout and return its root. onViewCreated then obtains a binding from the view it is handed, using the bind function that view binding generates alongside inflate. The framework passes onViewCreated the same view that onCreateView returned, so the root is the one bind expects. The binding becomes the receiver of a with block that holds the whole setup, which limits its lifetime to that block and also drops the repeated viewBinding prefix from each line.

One alternative is to move everything into onCreateView and use the inflated binding there directly. That avoids a second lookup of the child views, but it mixes inflation with reading arguments and wiring a listener, and the present split is worth keeping. The extra lookup happens once per view creation on what is probably a small layout, so I accept it. Another option is a property delegate that clears itself with the view lifecycle, but that adds machinery to manage a reference this class has no need to hold at all.

For the camera I take the answer into a local, showCamera, and assign it to both views. Take a list for which usesVideo returns true: the present lines call it twice, get true both times, and make groupCamera and videoContainer visible. The new lines call it once and give both views that true. For a list where it returns false, both views are hidden before and after. The helper is probably a pure function of the list, so asking once instead of twice should have no other effect. The microphone and screen groups still take their answers straight from usesAudio and usesScreen.

The lifecycle deserves a closer look, since the cleanup goes away. When the view is destroyed and later recreated, the current code nulls the property and assigns a fresh binding on the next onCreateView. In the new shape each onViewCreated binds whichever view it has just received, so there is no stale object to confuse with the current one. The fragment no longer has a field pointing at the view tree through a binding, and the listener lambda captures the fragment rather than the binding. Nothing is left to clear, and the inherited onDestroyView is enough.

Name resolution inside the with block needs some care, because the binding and the fragment are both implicit receivers there. groupMic, groupScreen, groupCamera, videoContainer and dialogButton are binding members. setFragmentResult is an extension on Fragment and dismiss belongs to the dialog fragment, so both still resolve to the enclosing class. The listener still posts RESULT_DISMISSED with an empty bundle and then dismisses, in that order, and it remains the only place a result is sent.

Comments have to follow the code. The note on the getter and the one on releasing views disappear with what they describe, and the camera comment now says that both views share one answer. The file header should mention that the binding stays local to onViewCreated, so that nobody restores the property out of habit. Callers are unaffected: UYOSRQuestionPromptFragment opens the sheet through TaskConfirmRecordingDialogFragment.show, and that function keeps its signature and behaviour.

A useful test would launch the fragment with track types that include video and check that groupCamera and videoContainer are both visible, then repeat without video and expect both hidden. Recreating the fragment should give the same visibility, which exercises binding to a second view. A click on dialogButton should deliver exactly one RESULT_DISMISSED result with an empty bundle and close the sheet. These checks describe behaviour that holds on both sides of the refactoring, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown before a recording. show() stores the track types as an ArrayList argument.
  * onViewCreated reads them back and shows the mic, screen and camera groups as decided by
- * usesAudio, usesScreen and usesVideo from TrackTypes. The button posts an empty RESULT_DISMISSED
- * fragment result and then dismisses the sheet.
+ * usesAudio, usesScreen and usesVideo from TrackTypes. The view binding stays local to that method,
+ * so there is nothing to release when the view is destroyed. The button posts an empty
+ * RESULT_DISMISSED fragment result and then dismisses the sheet.
  */
 package com.prirelor.researchkit.ui.screenrecord
 
@@ -24,42 +25,31 @@
  */
 class TaskConfirmRecordingDialogFragment : BottomSheetDialogFragment() {
 
-    private var _viewBinding: FragmentTaskConfirmRecordingDialogBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val viewBinding get() = _viewBinding!!
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _viewBinding = FragmentTaskConfirmRecordingDialogBinding.inflate(inflater, container, false)
-        return viewBinding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentTaskConfirmRecordingDialogBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @Suppress("DEPRECATION")
         val trackTypes = requireArguments().getParcelableArrayList<InquiryTrackType>(ARG_TRACK_TYPES).orEmpty()
 
-        viewBinding.groupMic.isVisible = usesAudio(trackTypes)
-        viewBinding.groupScreen.isVisible = usesScreen(trackTypes)
-        viewBinding.groupCamera.isVisible = usesVideo(trackTypes)
-        // The camera group and its video container both follow usesVideo, so they are always shown
-        // or hidden together.
-        viewBinding.videoContainer.isVisible = usesVideo(trackTypes)
+        // The binding is needed only for this setup, so it is scoped to the block and never stored.
+        with(FragmentTaskConfirmRecordingDialogBinding.bind(view)) {
+            groupMic.isVisible = usesAudio(trackTypes)
+            groupScreen.isVisible = usesScreen(trackTypes)
+            // The camera group and its video container are always shown or hidden together, so both
+            // take the same answer.
+            val showCamera = usesVideo(trackTypes)
+            groupCamera.isVisible = showCamera
+            videoContainer.isVisible = showCamera
 
-        viewBinding.dialogButton.setOnClickListener {
-            // This is the only place a result is posted, so closing the sheet by back or swipe
-            // sends nothing to the caller.
-            setFragmentResult(RESULT_DISMISSED, bundleOf())
-            dismiss()
+            dialogButton.setOnClickListener {
+                // This is the only place a result is posted, so closing the sheet by back or swipe
+                // sends nothing to the caller.
+                setFragmentResult(RESULT_DISMISSED, bundleOf())
+                dismiss()
+            }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the views, since the fragment can outlive its view and the binding getter would
-        // otherwise return destroyed views.
-        _viewBinding = null
     }
 
     companion object {
